Searching the GUI picker by title misbehaves when titles contain colour codes. Players search what they see, but the raw codes are searched instead. A query for a plainly visible word fails, and a query for a code letter or digit matches unrelated GUIs. Search should match only readable text.

The picker's search hands `BasicSearch` the raw `object.getTitle()` and `object.getName()` strings. GUI titles are probably written by users with `&` colour codes, or already carry `§` codes, because that is how chest titles get their colours. The codes are still inside the string that gets searched, so what a player types is compared with text the player never sees. Take a title of "&6Shop &eMenu", assuming the search is a case-insensitive substring match as it probably is. The query "shop menu" fails today, because the searchable text reads "&6shop &emenu". The query "6" matches this GUI and every other GUI coloured gold. A title like "&6Sh&eop" cannot be found with "shop" at all.

I want the searchable text to be what is shown. I will translate `&` codes into real colour codes first and then strip every colour code with Bukkit's `ChatColor`. That covers titles stored in either notation. Stripping alone would leave the `&` form untouched. Translating alone would leave codes in place. The Bukkit API is already a dependency of this class, so the only new thing it needs is the import. I will put this in one small private helper and run both the title and the name through it, so the two fields follow one rule. Names may well be plain already, and then the helper leaves them as they are.

`translateAlternateColorCodes` rejects a null argument. An interface without a title would then break the menu while someone searches. The helper therefore turns null into an empty string, which simply never matches. Nothing else in the class changes. Button construction, `getObjects`, `onChoose` and the window title stay the same, and the anonymous `InterfaceChooser` in `InterfaceSpecification` needs nothing new.

A test should cover a title "&6Shop &eMenu". It should match "shop menu" and "Menu" and no longer match "6" or "&e". A plain title like "Settings" should still match "sett" exactly as before.

@@ -18,6 +18,7 @@
 import me.DorleTo.UltraCustomizer.base.visual.Colors;
 import me.DorleTo.UltraCustomizer.interfaceSystem.Interface;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public abstract class InterfaceChooser extends PageableGUI<Interface> {
@@ -54,11 +55,22 @@
             @Override
             public String[] getSearchableText(Interface object) {
                 return new String[]{
-                        object.getTitle(),
-                        object.getName()
+                        readableText(object.getTitle()),
+                        readableText(object.getName())
                 };
             }
         };
+    }
+
+    /**
+     * Turns a title or name into the text a player actually reads, so colour codes
+     * written with '&' or '§' neither match a query nor split words apart.
+     */
+    private static String readableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
     }
 
     @Override
